Saving a login to the device's credential store does not work whenever the store wants the user to confirm. The save call fires and forgets. When the store answers that a confirmation dialog is needed, which is the usual answer for a first save, the answer is ignored and nothing is stored. The activity should show that confirmation, take the user's answer, and let subclasses learn whether the credential was kept. A second save asked for while a confirmation is still showing should be dropped rather than stacking another dialog. The pending confirmation should survive the activity being recreated.

Today saveCredential calls Credentials.getClient(this).save(credential) and discards the returned Task. Its javadoc explains the choice of the Task-based client: it waits for its own connection, while the GoogleApiClient one throws before connecting. That part is sound. The trouble is what happens after the call. The save Task does not always succeed on its own. When the store wants the user to approve the save, the Task fails with a ResolvableApiException. That exception carries the intent for the confirmation dialog. Nobody listens to the Task, so that intent is never launched and the credential is quietly not stored.

Take an example. A user signs in for the first time and the login screen asks the activity to save the pair. The Task fails with a resolvable exception. Under the present lines nothing follows: no dialog appears, no result code comes back, and the next launch has nothing to offer through requestCredentials. Under the new lines the listener sees the resolvable exception and starts its resolution with request code RC_SAVE, which is 4. If the user accepts, onActivityResult receives 4 with RESULT_OK and the activity reports a successful save. If the user declines, it reports a failure.

The rest of the file already suggests the pattern. The credential picker works through RC_READ: LoginFragment and RegistrationFragment start a resolution against the activity, and onActivityResult routes the answer. Saving needs the same round trip, but with one difference. The fragments never start the save resolution themselves. The activity starts it from inside saveCredential, so the activity is the natural owner of the answer. I do not forward RC_SAVE to the fragment in R.id.rootFrameLayout the way the payment result is forwarded. Instead I give the activity a protected hook, onCredentialSaveFinished(boolean saved). It does nothing by default, and subclasses such as MainActivity can override it. That keeps the fragments' current contract unchanged. They still only hear onCredentialSuccess and onCredentialRefused for reads.

The new request code has to be distinct from RC_READ (3) and LOAD_PAYMENT_DATA_REQUEST_CODE (991). The javadoc over the constants says the two values must stay distinct, so it now has to speak of three. The file header says results with any other request code go only to super, and the class javadoc names only the picker and payment results. Both become false once RC_SAVE is handled, so I correct them. I also rewrite the saveCredential javadoc to describe the confirmation step.

I attach the listener with addOnCompleteListener(this, ...), the overload that takes an Activity. The listener is then scoped to the activity and dropped when it stops, so a late completion cannot try to launch a dialog over an activity that has gone away. The cost is that a save whose Task settles after the activity has stopped reports nothing through the hook. I say so in the hook's javadoc rather than promise a callback on every attempt. I use an anonymous OnCompleteListener, matching the file, which contains no lambdas.

The listener has three outcomes. On success it reports true. On a ResolvableApiException it calls startResolutionForResult(this, RC_SAVE), which can throw IntentSender.SendIntentException. If it throws, the save cannot go ahead and I report false. Any other failure also reports false, because there is nothing the user could do about it from here.

Stacked dialogs are the next concern. If a caller saves twice in quick succession, or saves again while the first confirmation is up, two dialogs could appear, and the second answer would arrive under the same request code. I keep a flag, mSaveResolutionPending. It is set once a resolution has been started and cleared when the RC_SAVE answer arrives. While the flag is set, saveCredential returns at once without touching the client. Two saves can still both be in flight before either Task settles. So the listener checks the flag again and reports false for a second resolvable failure instead of starting another dialog. Dropping a save while a confirmation is showing is something a caller could notice, so the task names it.

The flag must survive recreation. A rotation while the dialog is up destroys the activity, and the RC_SAVE answer is then delivered to the new instance. If that instance forgot the flag, the flag would still be cleared correctly, since that happens unconditionally in the RC_SAVE branch. But a save requested during that window would start a second dialog. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate. I restore in onCreate rather than onRestoreInstanceState so the value is in place before the new instance reaches onStart. This adds an onCreate override to the base class. MainActivity probably overrides onCreate and calls super, which keeps working. The same holds for onDestroy and onActivityResult, which it already overrides with super calls.

In onActivityResult the new branch sits between the RC_READ branch and the payment branch. It does not depend on the fragment, so it runs even with an empty container. It clears the flag and reports resultCode == RESULT_OK. Suppose a result arrives with request code 4 and RESULT_CANCELED. Today it goes only to super. Afterwards the flag is cleared and onCredentialSaveFinished(false) is called. A payment result with 991 and the picker result with 3 take exactly the paths they take now, and super is still called first.

Some things stay as they are. requestCredentials and the lazily built GoogleApiClient are untouched, and so is the disconnect in onDestroy. The public constants and viewModelFactory keep their names, so the members injector and the fragments that start resolutions with RC_READ and LOAD_PAYMENT_DATA_REQUEST_CODE compile unchanged. saveCredential keeps its signature and still returns void. The new imports are IntentSender, Bundle, ResolvableApiException, OnCompleteListener and Task, all from the platform or libraries the file already uses.

A Robolectric test alongside the existing sign-in test should pin down several things. callOnActivityResult with RC_SAVE and RESULT_OK must reach the hook with true, and with RESULT_CANCELED with false. Neither should reach the current fragment. The saved instance state must carry the pending flag across recreation. A second saveCredential while the flag is set must not call the client. The existing RC_READ case must keep delivering the picked credential to LoginFragment exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shares credential and result handling among the app's activities. The Google API credentials
  * client is built and connected on first use by requestCredentials, reused afterwards, and
- * disconnected in onDestroy. saveCredential goes through the separate Task-based client instead.
- * onActivityResult reads a returned credential and passes it to whichever login or registration
- * fragment is showing, or passes a payment result to the shown fragment. Results with any other
- * request code go only to super.
+ * disconnected in onDestroy. saveCredential goes through the separate Task-based client instead,
+ * and shows the store's save confirmation when it asks for one. onActivityResult reads a returned
+ * credential and passes it to whichever login or registration fragment is showing, reports the
+ * answer to a save confirmation through onCredentialSaveFinished, or passes a payment result to
+ * the shown fragment. Results with any other request code go only to super.
  */
 package com.evdedex.kasamba.android.ui;
 
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,21 +26,26 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import javax.inject.Inject;
 
 /**
  * Activity base holding the Smart Lock credentials client. Results of the credential picker
  * (RC_READ) and of Google Pay (LOAD_PAYMENT_DATA_REQUEST_CODE) reach the activity, so they are
- * handed on to the fragment in R.id.rootFrameLayout.
+ * handed on to the fragment in R.id.rootFrameLayout. The answer to a save confirmation (RC_SAVE)
+ * is kept by the activity itself, since the activity started it.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Matched in onActivityResult against the request code of each returned result; the two values
+     * Matched in onActivityResult against the request code of each returned result; the three values
      * must stay distinct.
      */
     public static final int RC_READ = 3;
+    public static final int RC_SAVE = 4;
     public static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
 
     /**
@@ -48,6 +56,22 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     private GoogleApiClient mCredentialsClient;
+
+    private static final String STATE_SAVE_PENDING = "BaseActivity.savePending";
+
+    /**
+     * True while a save confirmation dialog is showing, from its start until its RC_SAVE result.
+     * Kept across recreation, because the result is delivered to the new instance.
+     */
+    private boolean mSaveResolutionPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSaveResolutionPending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
+    }
 
     /**
      * Built lazily, so an activity that never asks for credentials never connects. Later calls
@@ -69,10 +93,34 @@
 
     /**
      * Through the Task-based client, which waits for its connection: the GoogleApiClient one throws before it
-     * has connected.
+     * has connected. When the store wants the user to confirm, the confirmation is shown and its answer
+     * arrives as RC_SAVE. A save asked for while a confirmation is still showing is dropped.
      */
     public void saveCredential(Credential credential) {
-        Credentials.getClient(this).save(credential);
+        if (mSaveResolutionPending) {
+            return;
+        }
+        Credentials.getClient(this).save(credential).addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    onCredentialSaveFinished(true);
+                    return;
+                }
+                Exception error = task.getException();
+                // A second resolvable failure while a dialog is up is not shown on top of it.
+                if (error instanceof ResolvableApiException && !mSaveResolutionPending) {
+                    try {
+                        ((ResolvableApiException) error).startResolutionForResult(BaseActivity.this, RC_SAVE);
+                        mSaveResolutionPending = true;
+                    } catch (IntentSender.SendIntentException e) {
+                        onCredentialSaveFinished(false);
+                    }
+                } else {
+                    onCredentialSaveFinished(false);
+                }
+            }
+        });
     }
 
     public Fragment getCurrentFragment() {
@@ -97,11 +145,29 @@
                     ((RegistrationFragment) fragment).onCredentialRefused();
                 }
             }
+        } else if (requestCode == RC_SAVE) {
+            // The user answered the save confirmation; RESULT_OK means the credential was stored.
+            mSaveResolutionPending = false;
+            onCredentialSaveFinished(resultCode == RESULT_OK);
         } else if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE && fragment != null) {
             // Forwarded only when a fragment is shown; a payment result with an empty container is
             // dropped.
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Called when a save attempt settles, with whether the credential ended up stored. Not called for a
+     * save dropped while a confirmation is showing, nor when the activity stops before the save settles.
+     * Does nothing here; subclasses override it to react.
+     */
+    protected void onCredentialSaveFinished(boolean saved) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, mSaveResolutionPending);
     }
 
     @Override
